The menu and Contact Us checks only ever run on the host the launcher starts, so nothing verifies that every menu entry still opens its screen after the user has switched to Gujarati and the app has restarted on GujActivity. The steps for switching language through the menu are also written out by hand wherever a test needs them. I want the menu and Contact Us checks to cover the Gujarati host as well, and switching language to be a shared helper. That helper should confirm the old host finishes before it starts the new one.

Today `menuOpensEachScreen` calls `launch()`, walks through every menu item except Contact Us with `open` and asserts the fragment type each time. `contactUsOpens` does the same for Contact Us and then checks that its view `isShown`. Both run only on the activity the launcher intent resolves to. The Gujarati host appears only in `switchingLanguageStoresItAndRestartsOnItsHost`, which checks its Home art and opens Switch Language once more, and never opens any of the book screens, Opinion or Contact Us there. GujActivity is a subclass of EngActivity and could override menu handling. If it drops an item, `clickMenuItem` would return false, but no test would click it.

Reaching GujActivity means opening Switch Language, clicking a language button, and starting whatever `getNextStartedActivity` returns. The switching test spells this out twice. The second time, going back to English, it does not check that the Gujarati host finishes, although it does check this on the first switch. BooksTest repeats the same open, click and start chain by hand too. A shared helper fits next to `launch`, `start` and `open`, which already exist so that sibling tests can drive the app the same way.

I am adding a package-private `switchLanguage(activity, language)` that takes the button id. It opens Switch Language, clicks the button, asserts that the current host `isFinishing`, and returns the started activity from `start`. Taking the button id rather than a language code keeps the helper on the same surface the user touches, and it needs no mapping of its own. I am not adding a variant of `launch` that writes the stored language first and relaunches. The first test already covers that path, and it lands on the launcher activity, not on GujActivity, so it would not exercise the Gujarati host's menu.

The bodies of the menu test and the Contact Us test move into private helpers, `opensEachScreen` and `contactUsShows`, that take the activity. The existing tests pass `launch()`, so their checks do not change. Two new tests pass `switchLanguage(launch(), R.id.gujarati)`. The menu one also asserts that the result is a GujActivity, so the test cannot pass on the English host by mistake. The menu walk still ends on Home, so on the Gujarati host it also checks that Home can be opened again after the other screens.

In the switching test, the first switch stays written out, because it inspects the Gujarati button's typeface and text before clicking. The second switch, back to English, becomes `switchLanguage(guj, R.id.english)`, followed by the same stored-language assertion. This makes the check stricter. Before, the English switch did not check that `guj.isFinishing()`, and now it does. The stored value is read from the same shared preferences after the restart instead of before it. Nothing between the click and that read writes the language, so the assertion keeps its meaning. The exact class comparison with EngActivity and the Home art check stay as they are.

For example, `switchLanguage(launch(), R.id.gujarati)` opens Switch Language on the launched EngActivity, clicks the Gujarati button, passes the finishing assertion, and returns a GujActivity whose container holds HomeFragment. `opensEachScreen` on it then expects HariCharitraFragment, BramhanandSwamiFragment, BhaktiMataFragment, OpinionFragment, SwitchLanguageFragment and finally HomeFragment. If the button failed to finish its host, the helper would fail at `isFinishing` before trying to start a null intent.

One edge case is that `getNextStartedActivity` consumes the started intent. Calling the helper twice on the same activity would not work, but every caller switches once per host. BooksTest probably could use the helper instead of its own chain, but it keeps working as written, because `launch`, `start` and `open` keep their signatures and behaviour.

The file header says which helpers exist and which tests share them. I am updating it to mention that `switchLanguage` starts the restarted host, so the menu and Contact Us are now checked on both hosts.

@@ -2,8 +2,10 @@
  * Starts the app through its launcher intent and drives the options menu, the language switch and
  * Contact Us under Robolectric. launch grants storage first, and start builds whatever activity an
  * intent names, so the same helpers start EngActivity or GujActivity. open clicks a menu item and
- * runs the queued work, so the new fragment is in place before it is read. BooksTest and
- * OpinionAndTokenTest use these helpers too.
+ * runs the queued work, so the new fragment is in place before it is read. switchLanguage picks a
+ * language on the Switch Language screen and starts the host it restarts on, so the menu and Contact
+ * Us are checked on GujActivity as well as EngActivity. BooksTest and OpinionAndTokenTest use these
+ * helpers too.
  */
 package com.miterix.comic;
 
@@ -79,6 +81,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    static FragmentActivity switchLanguage(FragmentActivity activity, int language) throws ClassNotFoundException {
+        // The language is picked by its button on the Switch Language screen, as the user picks it.
+        open(activity, R.id.menu_switch_language).getView().findViewById(language).performClick();
+        // Switching finishes the current host, so the restarted one is the next started activity.
+        assertTrue(activity.isFinishing());
+        return start(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static int homeImage(FragmentActivity activity) {
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(home instanceof HomeFragment);
@@ -104,7 +114,18 @@
 
     @Test
     public void menuOpensEachScreen() throws Exception {
-        FragmentActivity activity = launch();
+        opensEachScreen(launch());
+    }
+
+    @Test
+    public void menuOpensEachScreenOnTheGujaratiHost() throws Exception {
+        FragmentActivity guj = switchLanguage(launch(), R.id.gujarati);
+        // The menu is driven on GujActivity itself, not on the launcher with Gujarati stored.
+        assertTrue(guj instanceof GujActivity);
+        opensEachScreen(guj);
+    }
+
+    private static void opensEachScreen(FragmentActivity activity) {
         assertTrue(open(activity, R.id.menu_hari_charitra) instanceof HariCharitraFragment);
         assertTrue(open(activity, R.id.menu_bramhanand_swami) instanceof BramhanandSwamiFragment);
         assertTrue(open(activity, R.id.menu_bhakti_mata) instanceof BhaktiMataFragment);
@@ -116,7 +137,16 @@
 
     @Test
     public void contactUsOpens() throws Exception {
-        Fragment contact = open(launch(), R.id.menu_contact_us);
+        contactUsShows(launch());
+    }
+
+    @Test
+    public void contactUsOpensOnTheGujaratiHost() throws Exception {
+        contactUsShows(switchLanguage(launch(), R.id.gujarati));
+    }
+
+    private static void contactUsShows(FragmentActivity activity) {
+        Fragment contact = open(activity, R.id.menu_contact_us);
         assertTrue(contact instanceof ContactUsFragment);
         // isShown is true only when the view and all its parents are attached and visible.
         assertTrue(contact.getView().isShown());
@@ -141,9 +171,8 @@
         assertTrue(guj instanceof GujActivity);
         assertEquals(R.drawable.guj, homeImage(guj));
 
-        open(guj, R.id.menu_switch_language).getView().findViewById(R.id.english).performClick();
+        FragmentActivity eng = switchLanguage(guj, R.id.english);
         assertEquals("eng", new SharedPrefUtil(guj).getString("lang", "eng"));
-        FragmentActivity eng = start(shadowOf(guj).getNextStartedActivity());
         // The class is compared exactly, because GujActivity is itself an EngActivity and an
         // instanceof check would pass for both.
         assertEquals(EngActivity.class, eng.getClass());
